The sticky section header on the industry overview never tracks the section being scrolled. `isHeader` compares the model's integer type with the `ItemType` value itself, so it is never true. As a result, `getHeaderPositionForItem` always falls back to 0. The pinned view is also set invisible, so nothing useful ever shows.

The pinned header should show the title of the section the top row belongs to, and finding that section should not cost a backwards walk on every draw. List diffing should also never treat a header and a group row that share a title as the same row.

Today the sticky header support in this adapter rests on one check, `isHeader`, and that check does not do what its name says. It calls `getItem(i).type.equals(ItemType.Header)`. Elsewhere in the file `type` is treated as an integer view type: `getItemViewType` returns it as an int, and `onCreateViewHolder` compares it with `ItemType.Header.intValue()`. An `Integer` is never equal to the `ItemType` value itself, so `isHeader` answers false for every position.

`getHeaderPositionForItem` walks back from the item while `isHeader` is false. It therefore always runs down past index 0 and returns its starting value of 0. The decoration then asks `bindHeaderData` to bind position 0, whatever row that is. `bindHeaderData` sets the text and then hides it with `View.INVISIBLE`, so the pinned bar is blank. Its comment describes that as keeping the space without drawing the text. That only makes sense as long as the text would be wrong. Once the lookup is right, the text is exactly what the bar is for.

Take a concrete list: a header "Banks" at 0, group rows at 1 to 3, a header "Insurance" at 4, and group rows at 5 and 6. Under the present lines, item 6 checks 6, 5, 4, 3, 2, 1 and 0. All are rejected, so the method returns 0 and the pinned view would read "Banks", invisibly. The method's comment even gives this example with the answer 4, which the current code never reaches.

The first fix is to compare the type the same way the rest of the file does, as an int view type against `ItemType.Header.intValue()`. I put that comparison in a small static helper that takes the model. Both `isHeader` and the new header table can then use the same rule. I assign `intValue()` to an `int` before comparing, so the comparison is numeric even if that method hands back a boxed value. An `Integer == Integer` comparison would silently compare references.

The second part is the lookup itself. The decoration calls `getHeaderPositionForItem` for the top child on every draw pass while scrolling. Each call steps back one row at a time through `getItem`, so the cost grows with the distance to the previous header. Sections here are groups of industry rows, so that distance can be long. The header positions only change when a new list is committed, so I keep them in an ascending list and rebuild it at that moment.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)` for this. `AsyncListDiffer` calls it after the new list is latched and the updates are dispatched. It is also called for the first list and for a null submission, which arrives as an empty list. Overriding it means the table can never describe a list other than the one `getItem` reads from. This hook only exists from recyclerview 1.1.0 onward, so the project's dependency still has to be checked. Everything else already relies on `ListAdapter`, which makes that very likely.

I considered keeping the backward walk and only fixing `isHeader`. That would make the feature correct, but it leaves the per-frame cost. It also keeps two places that each decide what a header is. I also considered rebuilding the table lazily inside `getHeaderPositionForItem`. That needs some way to notice that the list changed. The commit hook already gives exactly that signal, so there is nothing to detect.

With the sorted table, the nearest header at or above an item is the largest entry not greater than it. `Collections.binarySearch` gives that directly. A non-negative result means the item is itself a header. A negative result encodes the insertion point as `-(insertionPoint) - 1`, and the header just before that point is the answer.

For the example list the table is [0, 4]. Item 6 gives -3, so the insertion point is 2 and the answer is the entry at 1, which is 4. Item 4 is found at index 1 and returns 4. Item 2 gives insertion point 1 and returns 0. These are the answers the walk-back was always meant to produce.

The edge cases keep the old contract. When no header lies at or above the item, the method still returns 0. This happens when the table is empty, or when the insertion point is 0, as in a list that starts with a group row. The library has always received 0 in that case, and I do not want to start sending it a sentinel it may not handle.

A negative position, such as `RecyclerView.NO_POSITION`, also lands at insertion point 0 and returns 0, just as the old loop returned 0 without entering. So for a list of a group row at 0, a header at 1 and a group row at 2, item 0 still answers 0. The pinned view then shows that group row's title, exactly as the binding would have done before if it had been visible. `isHeader` gains a bounds check so that the library can ask about any index without `getItem` throwing.

`bindHeaderData` keeps binding the title of the header at `i`, but now leaves the text visible. The library may reuse the same inflated pinned view across draws. Setting `View.VISIBLE` explicitly on each bind keeps it consistent rather than relying on the layout's default. Its comment changes to say what the view now does, and the class comment changes from walking back through `isHeader` to looking up a table rebuilt on each committed list.

The last piece is the diff callback. `areItemsTheSame` matches on title alone, and its comment already admits that rows sharing a title are matched as one. In this list a section header and one of its group rows can easily carry the same text. If the title is the only identity, DiffUtil may pair an old header with a new group row as the same item. It would then report a change instead of a removal and an insertion, and the row's view type would flip under an item it thinks it kept. Header positions now matter for the pinned view, so I require the types to be equal as well as the titles. Groups of the same type that share a title are still matched as one, and the comment keeps saying so.

A test should submit the example list and wait for the commit, for instance under Robolectric with the main looper idled. It should then check that `isHeader` is true at 0 and 4 and false elsewhere. It should also check that `getHeaderPositionForItem` gives 0 for 0 to 3, gives 4 for 4 to 6, and gives 0 for -1. A second case should submit a list that starts with a group row and confirm that 0 is still returned for items above the first header. A third should submit a replacement list with different header spots and confirm that the answers follow it, which pins the rebuild in `onCurrentListChanged`.

@@ -3,9 +3,11 @@
  * and each group row holds two nested RecyclerViews built from that item's securities list. The
  * model's type field, returned by getItemViewType, decides which view holder is created and how it
  * is bound. As a KmStickyListener it also serves the sticky header library:
- * getHeaderPositionForItem walks back through isHeader to find a header index, and getHeaderLayout
- * and bindHeaderData build the pinned view. Rows arrive through ListAdapter, so DiffUtil compares
- * old and new lists with ModelDiffUtilCallback.
+ * getHeaderPositionForItem looks up the nearest header at or above an item in a sorted table of
+ * header indexes that is rebuilt whenever a new list is committed, isHeader reads the same int
+ * view type that getItemViewType returns, and getHeaderLayout and bindHeaderData build the pinned
+ * view, which shows the current section's title. Rows arrive through ListAdapter, so DiffUtil
+ * compares old and new lists with ModelDiffUtilCallback.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -29,19 +31,22 @@
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverViewRecyclerViewAdapter extends ListAdapter<IndusrtyGroupsHeadersModel, RecyclerView.ViewHolder> implements KmStickyListener {
 
     /**
-     * Two items count as the same row when their titles are equal, so distinct groups that share a
-     * title are matched as one; their contents are then compared through the model's equals.
+     * Two items count as the same row when both their types and their titles are equal, so a
+     * header and a group row that carry the same title are never matched with each other. Distinct
+     * groups of the same type that share a title are still matched as one; their contents are then
+     * compared through the model's equals.
      */
     public static final DiffUtil.ItemCallback<IndusrtyGroupsHeadersModel> ModelDiffUtilCallback =
             new DiffUtil.ItemCallback<IndusrtyGroupsHeadersModel>() {
                 @Override
                 public boolean areItemsTheSame(IndusrtyGroupsHeadersModel oldItem, IndusrtyGroupsHeadersModel newItem) {
-                    return oldItem.title.equals(newItem.title);
+                    return oldItem.type.equals(newItem.type) && oldItem.title.equals(newItem.title);
                 }
                 @Override
                 public boolean areContentsTheSame(IndusrtyGroupsHeadersModel oldItem, IndusrtyGroupsHeadersModel newItem) {
@@ -55,8 +60,40 @@
      */
     List<SortDrawbleModel> sortDrawbleModels;
     List<IndustryGroupAllDataModel.Security> securitiesSortAss = new ArrayList<>();
+
+    /**
+     * Indexes of the header rows in the current list, in ascending order. Rebuilt in
+     * onCurrentListChanged so it always describes the list that getItem reads from.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+
     public OverViewRecyclerViewAdapter() {
         super(ModelDiffUtilCallback);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<IndusrtyGroupsHeadersModel> previousList,
+                                     @NonNull List<IndusrtyGroupsHeadersModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        rebuildHeaderPositions(currentList);
+    }
+
+    private void rebuildHeaderPositions(List<IndusrtyGroupsHeadersModel> items) {
+        headerPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderModel(items.get(i))) {
+                headerPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A model is a header when its type equals the header view type as an int, the same value
+     * getItemViewType returns and onCreateViewHolder compares against.
+     */
+    private static boolean isHeaderModel(IndusrtyGroupsHeadersModel model) {
+        int headerType = ItemType.Header.intValue();
+        return model.type == headerType;
     }
 
     @NonNull
@@ -117,19 +154,24 @@
 
     @Override
     public Integer getHeaderPositionForItem(Integer itemPosition) {
-        // Starting at 0 means position 0 is returned when no header is found down to index 0.
-        // Example: with headers at 0 and 4, item 6 checks 6, 5, then 4 and returns 4.
-        Integer headerPosition = 0;
-        Integer currentPosition = itemPosition;
-        // walk back to the nearest header at or above this item
-        while (currentPosition >= 0) {
-            if (this.isHeader(currentPosition)) {
-                headerPosition = currentPosition;
-                break;
-            }
-            currentPosition -= 1;
-        }
-        return headerPosition;
+        // headerPositions is sorted ascending, so the nearest header at or above the item is the
+        // largest entry not greater than itemPosition. Position 0 is returned when no header lies
+        // at or above the item, including negative positions.
+        // Example: with headers at 0 and 4, item 6 searches the table, lands after 4 and returns 4.
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(headerPositions, itemPosition);
+        if (index >= 0) {
+            // the item is itself a header
+            return headerPositions.get(index);
+        }
+        // binarySearch returns -(insertionPoint) - 1 when itemPosition is not in the table
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        return headerPositions.get(insertionPoint - 1);
     }
 
     @Override
@@ -139,16 +181,21 @@
 
     @Override
     public void bindHeaderData(View view, Integer i) {
-        // The pinned view is given the title of the header at index i and is then set INVISIBLE,
-        // so it keeps its space without drawing the text.
+        // The pinned view is given the title of the header at index i, the same text the header
+        // row shows, and is kept VISIBLE so the current section stays readable while its group
+        // rows scroll underneath. Visibility is set on every bind because the view may be reused.
         TextView header = view.findViewById(R.id.title_header);
         header.setText(getItem(i).title);
-        header.setVisibility(View.INVISIBLE);
+        header.setVisibility(View.VISIBLE);
     }
 
     @Override
     public Boolean isHeader(Integer i) {
-        return getItem(i).type.equals(ItemType.Header);
+        // Positions outside the current list are never headers.
+        if (i < 0 || i >= getItemCount()) {
+            return false;
+        }
+        return isHeaderModel(getItem(i));
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
